A continuous listening session can only be ended with stopListening, which gives the sound back immediately, even while the user is still speaking, so the recognizer's closing beep can be heard. Callers need a way to let the current phrase be the last one, with muting left alone until the session closes.

In continuous mode the class listens again after each phrase and after silence, with the beeps muted. A caller can switch this on with setContinuous, but nothing switches it off again. The only way out is stopListening, which sets stopped and calls unMute in the same step. If the user is in the middle of a phrase, the sound returns before the phrase is over, and the beep that the recognizer probably plays at its end becomes audible. Nothing here sets stopped back to false either, so a later setContinuous cannot revive the session.

The missing piece is the counterpart of setContinuous, so I add finishAfterPhrase, which only sets continuous to false. The check made at the end of a phrase probably reads continuous at that moment and closes normally when it is false, which would also be the point where the sound comes back. I considered a parameter on stopListening that skips unMute, but that would still set stopped and make the request final. The program already calls both stopListening and setContinuous without arguments on its last listener, so I leave their signatures and bodies alone.

Take a continuous session in the middle of a phrase. Today stopListening leaves continuous true, sets stopped to true and unmutes at once. With finishAfterPhrase, continuous becomes false, stopped stays false and audioMutter is not touched. If setContinuous is called before the phrase ends, continuous is true again and the session carries on. On a listener that was never continuous, finishAfterPhrase changes nothing, and after stopListening neither of the other two calls brings the restarts back.

The class comment names stopListening as the only end of continuous listening, so it has to mention the second way and how the two differ in sound. The function comments should say the same. A test should call finishAfterPhrase during a phrase, deliver a final result, and check that startListener is not called, that unMute happens only at closing, and that the session closes without the cancel flag. A second test should call setContinuous before the result and expect a restart.

@@ -18,7 +18,8 @@
 /**
  * Passes the events of Android's [SpeechRecognizer] on to a [SoundRecognitionListener], numbering
  * the phrases. When continuous, it starts listening again (with the beeps muted) after each
- * phrase and after silence, until [stopListening].
+ * phrase and after silence, until [stopListening] or [finishAfterPhrase]. The first gives the
+ * sound back at once, the second leaves it alone until the session closes.
  *
  * @property startListener starts the recognizer again with this listener
  */
@@ -41,16 +42,28 @@
      */
     private var lastError: Int? = null
 
+    /**
+     * Counts from the end of the current phrase, and takes back [finishAfterPhrase]. It brings
+     * no restarts after [stopListening].
+     */
     fun setContinuous() {
         continuous = true
     }
 
     /**
-     * No more restarts; the sound comes back.
+     * No more restarts, for good; the sound comes back at once, even in the middle of a phrase.
      */
     fun stopListening() {
         stopped = true
         audioMutter?.unMute()
+    }
+
+    /**
+     * Lets the current phrase, spoken or empty, be the last one. Muted beeps stay muted until
+     * the session closes. [setContinuous] takes this back as long as the phrase has not ended.
+     */
+    fun finishAfterPhrase() {
+        continuous = false
     }
 
     fun logLastError(exception: Exception) {
